The Lets Meet limit can only be asked one question today: is play frozen right now, yes or no. The class is meant to drive a countdown, but nothing tells the screen how long the freeze has left, when it ends, or how many rounds remain before the limit. A caller would have to re-read the stored strings and copy the freeze arithmetic. Please expose these values directly: the time left formatted for a countdown label, the moment the freeze ends, and the remaining rounds. None of them should wipe the stored counts.

Right now the only public view of the freeze is checkTimeAndTimes. It parses "letsmeet_time" and "letsmeet_times", returns true while the counter is at or above maxTimes and less than freezeTime has passed since the stored timestamp, and otherwise returns false. In the branches where the counter is at the limit but the window has run out, it also calls clear. That is a fine gate before starting a round. It is a poor source for a label that ticks down once a second, because it only yields a boolean and it has side effects.

A countdown screen wants a number of milliseconds or a ready string, and the class computes neither. fetchTime gives the raw timestamp, but the caller would then need freezeTime, which is private, and would have to repeat the counter test. Copying the 24-hour constant and the comparison into the UI is exactly what would let the two drift apart. So the remaining-time logic belongs here, next to checkTimeAndTimes.

I plan four small read-only methods. getFreezeEndTime returns the stored timestamp plus freezeTime, or 0 when no round has been stored. getRemainingFreezeTime returns the milliseconds left in the freeze, or 0 when play is not frozen. formatRemainingFreezeTime renders that as "HH:mm:ss". getRemainingRounds returns maxTimes minus the counter, floored at 0. None of them calls clear or writes anything. That matters because a label refreshed every second should not be the thing that resets the match statistics. Resetting stays the job of checkTimeAndTimes.

For getRemainingFreezeTime I read the same two keys with the same empty-to-"0" parsing, and I apply the same bounds. If iTimes is below maxTimes the answer is 0. Otherwise the remaining time is freezeTime minus (now minus iTime), and anything at or below 0 becomes 0. Because checkTimeAndTimes returns true exactly when iTimes >= maxTimes and now - iTime < freezeTime, the new value is positive in exactly the cases where that method returns true. When exactly freezeTime has passed, the else branch of checkTimeAndTimes clears and returns false, and the new method gives 0 in that case too.

One edge is a device clock set back after the latest round. Then now - iTime is negative, checkTimeAndTimes still returns true, and the raw subtraction would exceed freezeTime. I cap the result with Math.min at freezeTime, so a label never shows more than 24:00:00. The value stays positive, so it still agrees with the boolean.

Another edge is a counter raised only through storeTimes, which leaves the timestamp untouched. With no timestamp stored, iTime parses as 0, now - 0 is far beyond freezeTime, the remaining time is negative and the method returns 0. checkTimeAndTimes would clear and return false in the same state, so the two agree. getFreezeEndTime reports 0 for a missing timestamp instead of freezeTime past the epoch, which would be a meaningless date.

I considered building the remaining time into checkTimeAndTimes, for example by returning a long. That would break every caller that uses it as a boolean, and it would still tie the countdown to the clearing side effect. A separate query keeps the existing method untouched.

For the formatted string I round up to whole seconds with (ms + 999) / 1000. Plain truncation would show "00:00:00" for the last 999 ms while play is still frozen, which looks like a bug to a user. Rounding up means the label reads 00:00:00 only when the remaining time is really 0. Hours are not wrapped at 24, so a full freeze shows "24:00:00". I format with Locale.US, so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

Here are two examples. Suppose the counter is "2" and the timestamp is ten hours ago minus half a second. Today checkTimeAndTimes returns true, and that is all a caller learns. With the new code getRemainingFreezeTime returns 86,400,000 − 35,999,500 = 50,400,500 ms, and the formatted label rounds that up to 50,401 seconds, which is "14:00:01". Now suppose the counter is "1". checkTimeAndTimes returns false, the remaining time is 0, the label is "00:00:00", and getRemainingRounds returns 1. With no counter stored it returns 2. With a counter of "3", which getRoundTimes can report because store keeps counting, it returns 0 rather than −1.

getRemainingRounds reuses getRoundTimes, so it inherits the empty-to-0 parsing. Like the rest of the class it would throw NumberFormatException on a non-integer string. I leave that alone, since every other reader behaves the same way.

Some comments need updating too. The class header now has to mention the read-only countdown queries. The javadoc of checkTimeAndTimes should point to the side-effect-free alternative, so nobody polls the clearing method for display. No key, stored format or existing method signature changes. Anything stored today reads back the same way, and existing callers see no difference.

A test should pin down several things. First, getRemainingFreezeTime is positive exactly when checkTimeAndTimes returns true, at a counter of 1, 2 and 3 and at elapsed times just under, exactly at and just over freezeTime. Second, calling the new methods leaves all five keys in place. Third, a backdated clock caps the value at freezeTime. Fourth, the formatted string rounds 500 ms up to "00:00:01" and shows "24:00:00" for a fresh freeze. Fifth, getRemainingRounds never goes negative.

@@ -4,6 +4,9 @@
  * It also caches matched, liked and disliked counts as strings. store and storeTimes raise the
  * counter, and checkTimeAndTimes decides whether play is frozen. Once the freeze has run out,
  * checkTimeAndTimes wipes all five keys, match counts included, which restarts the count at 0.
+ * For display it also reports, without clearing anything, the time left in the freeze (raw or
+ * formatted for a countdown label), the moment the freeze ends, and the rounds left before the
+ * limit.
  */
 package com.norrovel.dating.spark.cache;
 
@@ -13,6 +16,8 @@
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.bean.spark.LetsMeetMatchBean;
 import com.norrovel.dating.lib.spcache.SpUtils;
+
+import java.util.Locale;
 
 public class LetsMeetCountDownPreferences {
     // 2 times per day
@@ -53,6 +58,16 @@
     public static long fetchTime(Context context){
         String countTime = SpUtils.getInstance().getString("letsmeet_time");
         return  Long.parseLong(TextUtils.isEmpty(countTime)?"0":countTime);
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which the freeze measured from the latest round ends,
+     * or 0 when no round has been stored yet. This does not look at the counter, so it only means
+     * play is frozen while getRemainingFreezeTime is above 0.
+     */
+    public static long getFreezeEndTime(Context context) {
+        long lastTime = fetchTime(context);
+        return lastTime == 0 ? 0 : lastTime + freezeTime;
     }
 
     /**
@@ -93,7 +108,8 @@
     /**
      * Returns true only while the limit is reached and the freeze is still running. For example,
      * with times=2 and the last round 10 hours ago it returns true. With the last round 25 hours
-     * ago it clears everything and returns false.
+     * ago it clears everything and returns false. For a countdown that is refreshed often, use
+     * getRemainingFreezeTime or formatRemainingFreezeTime instead, which never clear anything.
      */
     public static boolean checkTimeAndTimes(Context context){
         String time = SpUtils.getInstance().getString("letsmeet_time");
@@ -115,6 +131,40 @@
         }
     }
 
+    /**
+     * Milliseconds left until the freeze ends, or 0 when play is not frozen. It reads the same keys
+     * and uses the same bounds as checkTimeAndTimes, so it is above 0 exactly when that method
+     * would return true, but unlike it this never clears anything. The value is capped at
+     * freezeTime in case the device clock has been set back since the latest round.
+     */
+    public static long getRemainingFreezeTime(Context context) {
+        String time = SpUtils.getInstance().getString("letsmeet_time");
+        String times = SpUtils.getInstance().getString("letsmeet_times");
+        long iTime = Long.parseLong(TextUtils.isEmpty(time)?"0":time);
+        int iTimes = Integer.parseInt(TextUtils.isEmpty(times)?"0":times);
+        if (iTimes < maxTimes) {
+            return 0;
+        }
+        long remaining = freezeTime - (System.currentTimeMillis() - iTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, freezeTime);
+    }
+
+    /**
+     * The remaining freeze as "HH:mm:ss" for a countdown label, rounded up to whole seconds so it
+     * reads "00:00:00" only once play is no longer frozen. A fresh freeze shows "24:00:00", and
+     * 500 ms left shows "00:00:01".
+     */
+    public static String formatRemainingFreezeTime(Context context) {
+        long totalSeconds = (getRemainingFreezeTime(context) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private static String getFileName() {
          return App.getCurrentUser().getUsr_id()+"_letsmeet_countdown";
     }
@@ -140,4 +190,13 @@
         String countTimes = SpUtils.getInstance().getString("letsmeet_times");
         return Integer.parseInt(TextUtils.isEmpty(countTimes)?"0":countTimes);
     }
+
+    /** Lets Meet 今日剩余次数
+     * Rounds still allowed before the limit, never below 0: 2 with no stored counter, 1 after one
+     * round, 0 once the counter reaches or passes maxTimes.
+     */
+    public static int getRemainingRounds(Context context) {
+        int remaining = maxTimes - getRoundTimes(context);
+        return remaining > 0 ? remaining : 0;
+    }
 }
